The project cards can't be interacted with. Tapping a card, long-pressing it, or tapping its menu button does nothing: the handlers are empty, and the long press always returns false. The adapter accepts a listener through setListener, but the listener interface has no methods and is never called.

Screens using this adapter need to learn which project was tapped, long-pressed, or had its menu opened, and where the menu button is so they can show a popup there. The reported project must be the one the card shows at that moment, even after the list changes.

Right now onBindViewHolder installs three handlers on every bind. One is an anonymous View.OnClickListener on project_menu whose onClick body is empty. One is a lambda on itemView that does nothing. The third is a long-click listener that returns false. The listener field set through setListener is stored and never read. ItemListener is declared with no methods, so there is nothing to call even if it were read. The adapter draws cards well but has no way to tell its host what the user did with them.

This is the adapter's own job. A RecyclerView adapter for a project list is where card gestures get turned into "this project was tapped". The empty handlers show that the wiring was planned but never finished. So I want ItemListener to carry real callbacks and the three gestures to reach it.

The first decision is where to install the handlers. Doing it in onBindViewHolder, as now, means building new listener objects for every bind. It is also tempting there to capture the bind's position parameter in the closure, and that captured value goes stale. RecyclerView does not rebind the remaining holders when an item is removed or moved with the fine-grained notify calls.

Take two projects, A at position 0 and B at position 1. If A is removed and notifyItemRemoved(0) is called, the holder showing B keeps a closure that still says 1. A tap would then report position 1, which is now out of range or belongs to a different project. Asking the holder for getAdapterPosition() at the moment of the tap gives 0, which is correct.

So I install the handlers once, in the ViewHolder constructor, and have each one resolve the position and project when the gesture happens. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field and its list without any extra plumbing. Because the handlers read listener at tap time, a listener set after the holders exist still works. Setting null later simply silences them.

I considered passing the listener into the ViewHolder constructor instead. I dropped that because it would freeze whichever listener existed when the holder was created, and setListener would stop having any effect on holders already built.

To resolve the project safely I add a public getItem(int position) on the adapter. It returns the project at that position, or null when the position is outside the backing list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an item. That happens, for example, while a removal is still animating. Without the check, news.get(-1) would throw inside a click handler. With it, the handler sees null and does nothing.

Exposing getItem is also useful to the host. A listener that only needs the position can look the project up the same way, with the same bounds behaviour.

The callbacks carry both the project and its adapter position. The project saves every implementer a lookup. The position is what a host needs for notifyItemChanged or notifyItemRemoved after acting on the project. The menu callback also gets the tapped view as an anchor, because the obvious thing to do with a menu button is to show a popup next to it. The adapter does not know which menu resource or actions a given screen wants, so it should not build that popup itself.

I make all three methods default methods with empty bodies, and the long-click default returns false. An existing implementation of ItemListener, if there is one anywhere, has nothing to implement today, and it keeps compiling with no changes. A screen that only cares about taps overrides one method.

Default methods need Java 8 language support. The file already uses a lambda for the item click, so that level is evidently enabled for this module. Returning false by default from the long press also keeps the current behaviour for hosts that do not handle it: the press is not consumed, exactly as today.

The long-click handler returns the listener's result when a listener and a project are present, and false otherwise. A host can therefore consume the press, for instance to start a selection mode, and stop it from falling through. All three handlers check for a null listener, because setListener is optional and the constructor never sets one. The handlers are attached anyway even with no listener, so the views stay clickable with their ripple, matching the present code, which also attaches handlers to all three views unconditionally.

In onBindViewHolder the three empty handler installations go away entirely. The bind keeps setting the title and the two dates as before, and the progress, image and archived-tint logic above it is untouched. There is nothing per-item about the handlers any more, so bind has nothing to reset for them. That fits the file's own rule that each bind resets every state it touches.

Several comments have to follow. The class header gains a sentence saying that taps, long presses and menu taps are forwarded to the listener with the project shown at that moment. The ViewHolder comment, which says views are looked up once so each bind only sets their contents, now also says the handlers are installed once. The listener field and setListener get short comments saying the listener may be null and gestures are then ignored. ItemListener and its methods are documented, including the meaning of the long-press return value and of the anchor view.

Edge cases I want covered. With no listener set, tapping any of the three views does nothing and the long press returns false, the same as now. During a removal animation the position is NO_POSITION, and nothing is reported and nothing throws. After notifyItemRemoved(0) on a two-item list, a tap on the surviving card reports B at position 0. A listener set after the list is already on screen receives taps from the existing holders.

A test should pin those cases down. Build the adapter over a small list and create and bind holders through it. Perform clicks on itemView and project_menu, and a long click on itemView. Assert that a recording listener receives the right project, position and anchor. Then remove the first item with notifyItemRemoved and check that the remaining holder reports position 0. Also check that getItem(-1) and getItem(news.size()) both return null rather than throwing.

@@ -3,7 +3,9 @@
  * progress bar for how far today lies between the start and end dates. onCreateViewHolder inflates
  * the card layout with the context passed to the constructor, and onBindViewHolder fills a holder
  * from news at the given position. Because RecyclerView reuses holders, each bind sets or resets
- * every state it touches, such as progress and the archived tint.
+ * every state it touches, such as progress and the archived tint. Taps on a card, long presses on
+ * it and taps on its menu button are forwarded to the ItemListener given to setListener, together
+ * with the project the card shows at the moment of the gesture.
  */
 package obronix.me.beta.projects.showProjects.adapter;
 
@@ -39,6 +41,10 @@
     private List<Project> news;
     private Context context;
     private Activity activity;
+    /**
+     * Receives card taps, long presses and menu taps. May be null, in which case those gestures
+     * are ignored.
+     */
     private ItemListener listener;
     public TestProjectAdapter(Activity activity, List<Project> news, Context context) {
         this.news = news;
@@ -46,6 +52,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the receiver of card gestures. It is read when a gesture happens, so it also applies to
+     * cards already on screen. Passing null detaches the current one.
+     */
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -111,26 +121,9 @@
             holder.projectImage.clearColorFilter();
         }
 
-        holder.project_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
         holder.projectTitle.setText(project.getName());
         holder.startDate.setText(project.getStartDate());
         holder.endDate.setText(project.getEndDate());
-        holder.itemView.setOnClickListener(v -> {
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -139,8 +132,19 @@
     }
 
     /**
-     * Looks up the card's views once when the holder is created, so each bind only sets their
-     * contents.
+     * Returns the project shown at the given adapter position, or null if the position lies
+     * outside the backing list, as RecyclerView.NO_POSITION does while a removal is animating.
+     */
+    public Project getItem(int position) {
+        if (position < 0 || position >= news.size()) {
+            return null;
+        }
+        return news.get(position);
+    }
+
+    /**
+     * Looks up the card's views and installs their click handlers once when the holder is
+     * created, so each bind only sets their contents.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout containerTitle;
@@ -168,9 +172,59 @@
             project_menu =  itemView.findViewById(R.id.project_menu);
              progressBar =  itemView.findViewById(R.id.progressBar);
             circleView =  itemView.findViewById(R.id.circleView);
-        }
-    }
-
+
+            // The handlers resolve the position and project when the gesture happens, so a holder
+            // that has been rebound or moved reports the project it shows now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Project project = getItem(position);
+                if (listener != null && project != null) {
+                    listener.onItemClick(project, position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                Project project = getItem(position);
+                if (listener != null && project != null) {
+                    return listener.onItemLongClick(project, position);
+                }
+                return false;
+            });
+            project_menu.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Project project = getItem(position);
+                if (listener != null && project != null) {
+                    listener.onMenuClick(project, position, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives gestures on project cards. Each method gets the project and its adapter position
+     * at the moment of the gesture. All methods have empty defaults, so an implementation only
+     * overrides what it handles.
+     */
     public interface ItemListener {
+        /**
+         * Called when the card itself is tapped.
+         */
+        default void onItemClick(Project project, int position) {
+        }
+
+        /**
+         * Called when the card is long-pressed. Return true to consume the press; the default
+         * returns false so the press is not consumed.
+         */
+        default boolean onItemLongClick(Project project, int position) {
+            return false;
+        }
+
+        /**
+         * Called when the card's menu button is tapped. The button is passed as anchor so the
+         * caller can show a popup next to it.
+         */
+        default void onMenuClick(Project project, int position, View anchor) {
+        }
     }
 }
